The favourite-outlet search is held as six separate criteria and two help-visibility flags, and the model can only be asked about them, or reset, one at a time. A screen that wants to start a search over, or tell whether the user has entered anything, must know every field and decide for itself what an emptied text box means. Let the model say which criteria are filled in, whether there are any, and return the search to blank in one step with its help hidden. Blank text counts as nothing entered. Existing accessors and the city and volume enable flags must behave as now.

The model carries what the user is searching by: a site id, a province, a city, a postal code, a rule type and a volume, plus two flags that say whether the help for a postal code or city search result is showing. Each of these is a private field with its own getter and setter. Nothing treats them as one search, although that is how a screen uses them.

The cost falls on whoever drives the screen. To start over, that code has to call six setters with null and two more with false, and it goes quietly wrong the day a seventh criterion arrives. To find out whether there is anything to search by, it has to read six getters and combine the answers. Both are knowledge about this class's own fields, so they belong here.

There is also a small trap in the types. Four of the criteria are strings, and the comment on volumeSearch says that null stands for no volume criterion. For the strings, no such rule is written down. A text field that the user empties probably hands over an empty string and not null, so a plain null test would count it as a criterion. The model should settle this once: text that is null, empty or only whitespace is not a criterion.

I want three answers from the model: which criteria are filled, whether any is, and a way to blank them all. For the first I return property names, because the class already publishes constants such as PROVINCE_SEARCH and CITY_SEARCH. A list of those lets a screen mark the fields in use with names it can already bind to. hasSearchCriteria is then just a test that this list is not empty, so the two can never disagree.

A formatted summary is the obvious alternative, but I decide against it. It would put display wording into the model, and it would force a choice about how a rule type reads to a user. A bare count is too little, since it cannot say which field is involved. Names leave the wording to the view and still carry everything it needs.

Take a province of "ON" and a city of "", with the rest null. Today a caller that tests the six getters for null sees two criteria, province and city, because the empty string is not null. With the new method, getEnteredSearchProperties returns a list holding only "provinceSearch", and hasSearchCriteria returns true. After clearSearchCriteria the list is empty, hasSearchCriteria returns false, and both province and city read as null.

Now take a volume of 0 with everything else null. The field is boxed, so 0 and null are different values, and someone who types a zero has typed something. The list holds VOLUME_SEARCH alone. I extend the field's comment to say so, because treating zero as empty is an easy mistake to make later. A city of three spaces goes the other way: it is trimmed to nothing and the list stays empty.

The rule type counts as entered whenever it is not null. If InductionRuleType has a constant meaning any rule, choosing it would be reported as a criterion. That still has to be checked against the type, but I would not guess at it here, and null is the only absence this model can vouch for.

Clearing goes through the setters and not straight to the fields. FavouriteOutletAdapter has a property change handler for the postal code, so changes to the model are evidently observed somewhere, and whatever is attached to the setters should see a reset exactly as it sees a user's change. Writing the fields directly might leave the screen showing the old text.

That makes the order matter. A handler on the postal code may fill in or adjust the province and city, so I blank the postal code before those two, and whatever it puts there is wiped straight after. The help flags go last for the same reason: if blanking a field makes a handler show some help, the final step hides it again. This holds if handlers run synchronously, which is probable but worth confirming in the adapter.

Hiding the help gets a method of its own, hideSearchResultHelp. The two flags describe the result of a search that no longer exists once the criteria are gone, so the reset must drop them. A screen may equally want to dismiss the help while keeping what the user typed, and then it should not have to know that there are two flags.

I leave cityEnabled and volumeEnabled alone. They say whether a field is enabled, not what was entered in it, and the code that sets them has its own reasons. By the same logic, a value kept in a disabled field is still reported, because the model reports what it holds. The comment on the method says this outright. If the adapter ties the city field to a chosen province, it should already follow the province going to null, though that needs a look there.

Compatibility is simple. Every existing accessor and constant keeps its name and behaviour, and the setters still store exactly what they are given, so a city set to "" still reads back as "". Normalising blanks to null inside the setters would also have been possible, but it would change what present callers get back. The returned list is built anew on each call, so a caller may alter it without touching the model. I spell out the type argument on the list and test the trimmed length against zero, which keeps the code safe for an older language level.

Tests should pin down a fresh model giving an empty list and false, each criterion reported alone under its own name, all six in the documented order, and blank strings and a zero volume as above. For the reset, they should set all six criteria, both help flags and both enable flags, then check that the criteria are null, the help flags false and the enable flags still true. A last case should call hideSearchResultHelp on a model with a city entered and find the city untouched.

@@ -4,7 +4,9 @@
  * AbstractBeanModel base. This class adds plain fields with getters and setters, string constants
  * that spell their property names, and constants for Outlet properties reached through
  * mailingAddress. duplicate builds a fresh model around a cloned bean. getNullBean supplies a
- * placeholder Outlet marked by NULL_OUTLET_ID.
+ * placeholder Outlet marked by NULL_OUTLET_ID. The search criteria can also be handled as a group:
+ * getEnteredSearchProperties and hasSearchCriteria tell what the user is searching by, and
+ * clearSearchCriteria starts the search over.
  */
 package cpdt.desktop.datamaintenance.outlet;
 
@@ -14,6 +16,9 @@
 import cpdt.domain.common.Outlet;
 import cpdt.domain.common.OutletId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteOutletModel extends AbstractBeanModel<Outlet> {
     /**
      * Key that FavouriteOutletNodes passes to DataMaintenanceNodeModel when it builds the tree
@@ -35,6 +40,10 @@
 
     private boolean cityEnabled;
     private boolean volumeEnabled;
+    /**
+     * The search criteria run from here to volumeSearch. A criterion added to them also belongs in
+     * getEnteredSearchProperties and clearSearchCriteria.
+     */
     private String siteIdSearch;
     private String provinceSearch;
     private String citySearch;
@@ -42,9 +51,13 @@
     private InductionRuleType ruleTypeSearch;
     /**
      * Boxed, so that "no volume criterion" can be held as null, unlike the primitive flags, which
-     * default to false.
+     * default to false. A volume of zero is a criterion like any other.
      */
     private Integer volumeSearch;
+    /**
+     * The two help flags belong to the result of a search, so they are not criteria themselves, but
+     * clearing the criteria hides the help as well.
+     */
     private boolean searchResultPostalCodeHelpVisible;
     private boolean searchResultCityHelpVisible;
 
@@ -133,6 +146,64 @@
         this.volumeSearch = volumeSearch;
     }
 
+    /**
+     * Names the search criteria that are filled in, using the property constants of this class, in
+     * the order site id, province, city, postal code, rule type, volume. Text that is empty or only
+     * whitespace does not count. The enable flags are not consulted: a value kept in a disabled
+     * field is still reported. Every call returns a new list.
+     */
+    public List<String> getEnteredSearchProperties() {
+        List<String> entered = new ArrayList<String>();
+        if (!isBlank(getSiteIdSearch())) {
+            entered.add(SITE_ID_SEARCH);
+        }
+        if (!isBlank(getProvinceSearch())) {
+            entered.add(PROVINCE_SEARCH);
+        }
+        if (!isBlank(getCitySearch())) {
+            entered.add(CITY_SEARCH);
+        }
+        if (!isBlank(getPostalCodeSearch())) {
+            entered.add(POSTAL_CODE_SEARCH);
+        }
+        if (getRuleTypeSearch() != null) {
+            entered.add(RULE_TYPE_SEARCH);
+        }
+        if (getVolumeSearch() != null) {
+            entered.add(VOLUME_SEARCH);
+        }
+        return entered;
+    }
+
+    /**
+     * Tells whether at least one search criterion is filled in, by the same rules as
+     * getEnteredSearchProperties.
+     */
+    public boolean hasSearchCriteria() {
+        return !getEnteredSearchProperties().isEmpty();
+    }
+
+    /**
+     * Sets every search criterion back to null and hides the search result help. The enable flags
+     * keep their values.
+     */
+    public void clearSearchCriteria() {
+        // The setters are used so that whatever follows changes to this model sees the reset. The
+        // postal code goes before province and city, and the help goes last, so that nothing set in
+        // response to an earlier step is left behind.
+        setSiteIdSearch(null);
+        setPostalCodeSearch(null);
+        setProvinceSearch(null);
+        setCitySearch(null);
+        setRuleTypeSearch(null);
+        setVolumeSearch(null);
+        hideSearchResultHelp();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isSearchResultPostalCodeHelpVisible() {
         return searchResultPostalCodeHelpVisible;
     }
@@ -149,8 +220,20 @@
         this.searchResultCityHelpVisible = searchResultCityHelpVisible;
     }
 
+    /**
+     * Hides the postal code help and the city help together; the search criteria are left as they
+     * are.
+     */
+    public void hideSearchResultHelp() {
+        setSearchResultPostalCodeHelpVisible(false);
+        setSearchResultCityHelpVisible(false);
+    }
+
     /*
      * Properties
+     *
+     * The names from PROVINCE_SEARCH to VOLUME_SEARCH are the search criteria, and the only ones
+     * that getEnteredSearchProperties returns.
      */
     public static final String PROVINCE_SEARCH = "provinceSearch";
     public static final String CITY_SEARCH = "citySearch";
